The receiving-goods list adapter binds every row inside one long method that reaches into the view holder field by field. It also casts the generic holder on every bind and wires the same click handler twice by hand. Its append path has a quirk: appending onto an empty list still asks the list to refresh position -1, and appending an empty batch re-binds the current last row for nothing. Please simplify the adapter so each row binds itself, and make appends refresh only rows that really change. Rows must look and behave exactly as they do today.

The adapter is declared against the plain `RecyclerView.ViewHolder` type even though it only ever creates one kind of holder. So `onBindViewHolder` starts by casting `holder` to `ReceivingGoodsViewHolder`, and then every line of binding goes through `viewHolder.` to reach a field. That is about forty lines of row logic living in the adapter, spelled against the internals of a nested class. The holder is the natural owner of that logic: it holds the views, and the fields are private to it anyway.

Making the adapter generic over its own holder type removes the cast. The class then extends `RecyclerView.Adapter<ReceivingGoodsAdapter.ReceivingGoodsViewHolder>`. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it directly. For this to read cleanly, I drop `private` from the nested holder class and keep it package-private and static. A private type in the adapter's public signatures would compile, but it would be odd to expose. Nothing outside this package names the holder, so widening it to package level changes nothing for the fragment that uses the adapter. That fragment only constructs the adapter and calls `setData` and `appendData`, and both keep their signatures.

With the holder typed, I move the row binding into a `bind` method on the holder. It takes the context, the bean, whether the row is last, and the click listener. The holder is a static class, so it cannot reach the adapter's `context` field. Passing it in keeps the `ImageLoader.loadImage(context, ...)` calls identical to today. I considered using `itemView.getContext()` instead, but that is not guaranteed to be the same object as the adapter's context, for example if the inflater is themed. I want no behavioural drift in image loading, so the adapter's own context goes in explicitly.

The click wiring is the second bit of duplication. Today two separate lambdas are created on every bind: one for `actionButton` and one for `layoutView`. Both call `onItemClick(bean, view)`, and `onItemClick` never reads its `view` parameter. I drop that unused parameter. The adapter then builds one listener per bind, `v -> onItemClick(bean)`, and hands it to the holder, which sets it on both views. The click still goes through `ClickUtil.isClickAllowed()` and still starts the details screen with `bean.getSplitDeliverId()`. Navigation stays in the adapter, where the activity cast already lives. The holder knows nothing about activities.

The bottom-line visibility was a four-line if/else deciding between `VISIBLE` and `GONE` on `position == items.size() - 1`. The adapter computes that boolean, since it owns the list, and passes it in. The holder then sets `bottomLine` with a single conditional expression. Each branch of that if/else sets exactly one visibility, so the result is the same. I leave the `tol` block as an if/else because the visible branch also sets text.

The ship-state switch moves into `bind` unchanged in shape. Every case keeps the same text call it has now, and case 1 is still the only one that makes `actionButton` visible after the unconditional `GONE` above it. I deliberately do not merge the cases. Their texts are separate literals per state, and collapsing them would tie the code to the current values of those strings rather than to the states. The `@SuppressLint({"",})` annotation that sat on `onBindViewHolder` follows the `setText("" + ...)` calls onto `bind`, in the same form, so lint sees the same suppression over the same statements.

The other awkward spot is `appendData`. It adds the new items, then recomputes the old size twice as `this.items.size() - items.size()`. It uses that for `notifyItemRangeInserted` and, minus one, for `notifyItemChanged`. The comment explains why the second call exists: the previous last row must be re-bound because it loses its bottom line. Two cases fall outside that intent, though. If the adapter was empty, the old size is 0, and the code calls `notifyItemChanged(-1)`, a position that does not exist. If the appended batch is empty, it calls `notifyItemRangeInserted(size, 0)` and then `notifyItemChanged(size - 1)`. That re-binds the current last row even though nothing moved and it is still last.

I capture the old size once, before `addAll`, and use that single value for both notifications. The re-bind of the previous last row only happens when there was a previous row, that is when `oldSize > 0`. An empty batch returns early, before any notification. The existing null guard stays. The parameter is annotated `@NonNull`, but the fragment passes `getList()` straight from a response object. That list is probably nullable in practice, so treating null like an empty list, and now returning on it, keeps today's tolerance. I keep the comment about the old last row, placed next to the guarded call it describes, so it stays true.

A few concrete cases show the difference. Say the adapter holds 5 rows and 2 more arrive. The old code calls `notifyItemRangeInserted(5, 2)` and `notifyItemChanged(4)`. The new code captures `oldSize` 5 and makes exactly the same two calls. Now say the adapter is empty and 3 rows arrive. The old code calls `notifyItemRangeInserted(0, 3)` and then `notifyItemChanged(-1)`. The new code calls only `notifyItemRangeInserted(0, 3)`, because there is no previous row to fix up. With 5 rows and an empty page, the old code issues a zero-length insert and re-binds row 4. The new code does nothing, and row 4 keeps its bottom line because it is still last.

`setData` is untouched. It replaces the list reference and calls `notifyDataSetChanged`, which re-binds everything, including the bottom line, so it does not share the append problem. I am not changing its aliasing of the caller's list either. That is a separate concern, and `appendData` already depends on being able to `addAll` into whatever list `setData` installed.

On imports: `Context` and `View` are already imported, and `View.OnClickListener` comes through the existing `View` import. The adapter still needs `Activity` for `onItemClick`. Nothing new has to be imported, and nothing becomes unused.

There are edge cases in the bind itself. Because `bind` always sets every view, holder recycling behaves as before. `tolView`, `actionButton` and `bottomLine` each get an explicit visibility on every bind, so a recycled holder that was last, or showed a button, is reset correctly. The listener is rebuilt per bind around the current bean, so a recycled row never opens the previous row's details.

A test should pin down the notification sequence of `appendData` with a registered adapter data observer. Appending 2 to 5 rows should give one insert at 5 for 2 and one change at 4. Appending 3 to an empty adapter should give one insert at 0 for 3 and no change event. Appending an empty or null list should give no events at all. A second test should bind a short list and check that only the last position shows `bottomLine`. It should also check that a row with ship state 1 shows `actionButton` while rows in other states hide it, and that clicking either the button or the row layout leads to the same details start.

The result is an adapter that only maps positions to beans and decides which row is last, a holder that owns how a bean looks, and an append path whose notifications match what actually changed.

@@ -30,7 +30,7 @@
  * 收货页面适配器
  */
 
-public class ReceivingGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReceivingGoodsAdapter extends RecyclerView.Adapter<ReceivingGoodsAdapter.ReceivingGoodsViewHolder> {
     private Context context;
     private List<SplitDeliverBean> items;
 
@@ -45,71 +45,32 @@
     }
 
     public void appendData(@NonNull List<SplitDeliverBean> items) {
-        if (items == null) {
-            items = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        // The old last row is bound again, as its bottom line depends on being last.
-        notifyItemChanged(this.items.size() - items.size() - 1);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The old last row is bound again, as its bottom line depends on being last.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReceivingGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_receivinggoods, parent, false);
         return new ReceivingGoodsViewHolder(itemView);
     }
 
-    @SuppressLint({"",})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReceivingGoodsViewHolder viewHolder = (ReceivingGoodsViewHolder) holder;
+    public void onBindViewHolder(@NonNull ReceivingGoodsViewHolder holder, int position) {
         final SplitDeliverBean bean = items.get(position);
-        ImageLoader.loadImage(context, bean.getStoreIcon(), viewHolder.storefrontIcon, R.mipmap.icon_md);
-        viewHolder.storefrontNameView.setText(bean.getStoreName());
-        ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(bean.getImage(), viewHolder.imageView), viewHolder.imageView, R.mipmap.wuxianshitupian);
-        viewHolder.numberView.setText("" + bean.getNumber());
-        viewHolder.totalPriceView.setText(TextFormatter.formatPrice(bean.getTotalAmount()));
-        viewHolder.nameView.setText(bean.getName());
-        viewHolder.createDateView.setText(DateUtil.formatTimestamp(bean.getCreateDate()));
-        if (bean.getTol() > 1) {
-            viewHolder.tolView.setVisibility(View.VISIBLE);
-            viewHolder.tolView.setText("" + bean.getTol() + "");
-        } else {
-            viewHolder.tolView.setVisibility(View.GONE);
-        }
-        viewHolder.actionButton.setVisibility(View.GONE);
-        switch (bean.getShipState()) {
-            case 0:
-                viewHolder.shipStateView.setText("");
-                break;
-            case 1:
-                viewHolder.shipStateView.setText("");
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-                viewHolder.shipStateView.setText("");
-                break;
-            default:
-                viewHolder.shipStateView.setText("");
-                break;
-        }
-        viewHolder.actionButton.setOnClickListener(view -> onItemClick(bean, view));
-        viewHolder.layoutView.setOnClickListener(v -> onItemClick(bean, v));
-        if (position == items.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.bind(context, bean, position == items.size() - 1, v -> onItemClick(bean));
     }
 
-    private void onItemClick(SplitDeliverBean bean, View view) {
+    private void onItemClick(SplitDeliverBean bean) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
@@ -122,7 +83,7 @@
         return items.size();
     }
 
-    private static class ReceivingGoodsViewHolder extends RecyclerView.ViewHolder {
+    static class ReceivingGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView storefrontIcon;
         private TextView storefrontNameView;
         private TextView numberView;
@@ -152,5 +113,46 @@
             layoutView = (RKAnimationLinearLayout) itemView.findViewById(R.id.layout);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        @SuppressLint({"",})
+        void bind(Context context, SplitDeliverBean bean, boolean isLast, View.OnClickListener onClick) {
+            ImageLoader.loadImage(context, bean.getStoreIcon(), storefrontIcon, R.mipmap.icon_md);
+            storefrontNameView.setText(bean.getStoreName());
+            ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(bean.getImage(), imageView), imageView, R.mipmap.wuxianshitupian);
+            numberView.setText("" + bean.getNumber());
+            totalPriceView.setText(TextFormatter.formatPrice(bean.getTotalAmount()));
+            nameView.setText(bean.getName());
+            createDateView.setText(DateUtil.formatTimestamp(bean.getCreateDate()));
+            if (bean.getTol() > 1) {
+                tolView.setVisibility(View.VISIBLE);
+                tolView.setText("" + bean.getTol() + "");
+            } else {
+                tolView.setVisibility(View.GONE);
+            }
+            actionButton.setVisibility(View.GONE);
+            switch (bean.getShipState()) {
+                case 0:
+                    shipStateView.setText("");
+                    break;
+                case 1:
+                    shipStateView.setText("");
+                    actionButton.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 10:
+                    shipStateView.setText("");
+                    break;
+                default:
+                    shipStateView.setText("");
+                    break;
+            }
+            actionButton.setOnClickListener(onClick);
+            layoutView.setOnClickListener(onClick);
+            bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
